HintWindowDialog only accepts its settings once it has been shown for the first time. A title, body, button label or visibility set before that is silently lost, and setShowStyle(true) called that early crashes. Callers have to know to call show() first and configure afterwards, and nothing tells them when they get it wrong.

Let the dialog be configured before or after the first show(), with early settings in place when it appears and the latest one winning. Calls made after showing must behave as they do now. A null text given early may still leave the layout's own text.

The dialog gets its views in onCreate, and onCreate runs on the first show(). Until then every view field is null. Each text and visibility setter checks its own view for null and returns, so a call made too early has no effect and leaves no trace. The comment in setPrompt says this outright: the text is dropped, not stored for later.

setShowStyle is worse in the same situation. It has no guard and calls setVisibility on tv_cancel directly, so passing true before the first show() ends in a NullPointerException. Passing false only records the flag and is harmless. One class therefore answers the same mistake in two ways, one silent and one fatal, and the silent one is harder to track down because the dialog still appears, only with the wrong words in it.

This matters because the class exists to be configured from outside. Activities build it as an anonymous subclass, give it a prompt, body text and button labels, and some hide the cancel button together with the divider to get a single-button dialog. Creating, configuring and then showing is the natural order for a dialog, and here it is the order that fails. Existing callers probably call show() first for exactly that reason, so that order has to go on working untouched.

The cause is that the setters have nowhere to put a value while there is no view. So I give each of the six settings a field that holds the value until the views exist. When a setter finds its view null, it stores the argument there before returning. Once onCreate has called initView, it calls a new private method, applyPending, which passes every kept value back through the same public setter. By then the view is bound, so the setter takes its normal path.

Going back through the setters, and not writing to the views a second time in applyPending, keeps one place that knows how a setting is applied. That counts most for the two visibility setters, which report each change to VdsAgent right after making it. A kept visibility is reported when it really takes effect, and nothing is reported for a view that does not exist yet.

One alternative is to inflate the layout and bind the views in the constructor, so that the fields are never null. That inflates a layout for every dialog that is built but never shown, and it registers the dialog as a click listener while the subclass is still being constructed. Another is to have the setters force creation through Dialog.create(), but that method only arrived in API level 21, and I would have to check the minimum version the app supports. Keeping the values costs a few fields and leaves the moment of creation where it is.

I also considered a queue of postponed calls replayed in order. It would replay superseded values too, and a visibility changed twice would be reported twice. With one field per setting the last early call simply overwrites the one before it, which is also what a viewer would see after a series of direct calls.

The kept fields need a way to say that nothing was asked for, because the layout's own text and visibility must survive when a caller leaves a setting alone. I use null for that. For the visibilities this means Integer and not int, since View.VISIBLE is 0 and a plain int field could not tell it from an untouched one. For the texts it means an early setPrompt(null) leaves the layout's text in place, which is what happens today. After the first show, setPrompt(null) still goes straight to setText as it does now. I put that difference in the comment on setPrompt, because it is the one case where early and late calls part ways.

setShowStyle(true) can now go through setCancelStyle(View.GONE) and setDivierSytle(View.GONE). With the views bound, that produces the same four calls in the same order as today: hide the cancel button, report it, hide the divider, report it. Without them, both settings are kept and the crash is gone. Passing false still changes no visibility. Because setShowStyle and setCancelStyle share one kept value, setShowStyle(true) followed by setCancelStyle(View.VISIBLE) ends with the cancel button visible and the divider hidden, whichever side of the first show() the pair falls on.

Take setPrompt("Delete?") followed by show(). Under the present lines tv_prompt is null, the method returns, and the dialog opens with whatever title text the layout carries. Under the new lines pendingPrompt holds "Delete?", onCreate binds the view, applyPending calls setPrompt again, and the title reads "Delete?" the first time the dialog is drawn. With show() first and setPrompt("Delete?") second, both versions go directly to setText and pendingPrompt is never written.

Now take setShowStyle(true) followed by show(). Today the first call throws on tv_cancel and show() is never reached. With the change, pendingCancelVisibility and pendingDiverVisibility both become View.GONE, and the dialog opens with only the confirm button. If the caller then uses setCancelStyle(View.VISIBLE) on the open dialog, that goes to the view at once, and no kept value can undo it later, since applyPending belongs to the one-time creation step. Hiding and showing the same dialog again keeps the bound views, so later setters always write directly.

The one visible shift for existing code is that a value set before the first show(), which used to vanish, now appears. That is the aim, but any screen that sets something early and has come to rely on the layout's text would look different, so the early calls are worth a quick check. A screen that sets the same thing again after showing keeps its later value. The comments have to follow as well: the one at the top of the file and the one in setPrompt both describe the value being lost, and both would be false.

A test should build a small subclass with an empty callDo and configure it before show(), then check all four texts and both visibilities. It should repeat the same calls after show() and expect the same result. Further cases worth pinning down are two early calls to one setter, where the second wins, setShowStyle(true) before showing, which must not throw, setShowStyle(false) before showing, which must leave the layout's visibilities alone, and an early null text, which must leave the layout's text.

@@ -1,9 +1,9 @@
 /*
  * An abstract full-width prompt dialog with a title, body text, a cancel button, a divider and a
  * confirm button, whose confirm action is supplied by a subclass through callDo. The views are
- * bound only in onCreate, which runs on the first show(), so each null-guarded setter silently
- * does nothing if called before then, and setShowStyle touches the views directly and must wait
- * until they exist. Both buttons route to the single onClick, which dismisses the dialog and, for
+ * bound only in onCreate, which runs on the first show(), so a setter called before then keeps its
+ * value and onCreate applies it once the views exist. A setter called later writes straight to its
+ * view. Both buttons route to the single onClick, which dismisses the dialog and, for
  * confirm, then runs callDo.
  */
 package com.valvavan.nybtc.photoview;
@@ -28,6 +28,16 @@
 
     private boolean isneed;
 
+    // Values passed to the setters before onCreate has bound the views. null means that nothing
+    // was asked for, so the text or visibility from the layout stays. The visibilities are Integer
+    // because View.VISIBLE is 0 and an int could not tell it from "not set".
+    private String pendingPrompt;
+    private String pendingPromptContent;
+    private String pendingCancelStr;
+    private String pendingCallstr;
+    private Integer pendingCancelVisibility;
+    private Integer pendingDiverVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,9 @@
         // initView must follow setContentView, because findViewById can only find views from the
         // layout once it is inflated.
         initView();
+        // The views exist from here on, so whatever was set before the first show() can now reach
+        // them, before the dialog is drawn.
+        applyPending();
         //动态设置
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -57,6 +70,38 @@
         tv_call = (TextView) findViewById(R.id.tv_call);
         tv_call.setOnClickListener(this);
 
+    }
+
+    /**
+     * Passes the values kept from before the first show() back through the public setters, which
+     * now find their views bound. Going through the setters keeps the visibility reports to
+     * VdsAgent in one place.
+     */
+    private void applyPending() {
+        if (pendingPrompt!=null){
+            setPrompt(pendingPrompt);
+            pendingPrompt=null;
+        }
+        if (pendingPromptContent!=null){
+            setPromptContent(pendingPromptContent);
+            pendingPromptContent=null;
+        }
+        if (pendingCancelStr!=null){
+            setCancelStr(pendingCancelStr);
+            pendingCancelStr=null;
+        }
+        if (pendingCallstr!=null){
+            setCallstr(pendingCallstr);
+            pendingCallstr=null;
+        }
+        if (pendingCancelVisibility!=null){
+            setCancelStyle(pendingCancelVisibility);
+            pendingCancelVisibility=null;
+        }
+        if (pendingDiverVisibility!=null){
+            setDivierSytle(pendingDiverVisibility);
+            pendingDiverVisibility=null;
+        }
     }
 
     public HintWindowDialog(Context context) {
@@ -83,22 +128,29 @@
 
     public abstract void callDo();
 
+    /**
+     * Like every setter here, may be called before or after the first show(); the latest call
+     * wins. A null text passed before the first show() leaves the text from the layout, while
+     * afterwards it clears the view.
+     */
     public void setPrompt(String str){
-        // A null view means onCreate has not run yet, so the text is dropped, not stored for
-        // later.
+        // A null view means onCreate has not run yet, so the text is kept for applyPending.
         if (tv_prompt==null){
+            pendingPrompt=str;
             return;
         }
         tv_prompt.setText(str);
     }
     public void setPromptContent(String str){
         if (tv_promptcontent==null){
+            pendingPromptContent=str;
             return;
         }
         tv_promptcontent.setText(str);
     }
     public void setCancelStr(String str){
         if (tv_cancel==null){
+            pendingCancelStr=str;
             return;
         }
         tv_cancel.setText(str);
@@ -108,13 +160,18 @@
      */
     public void setCancelStyle(int visibility){
         if (tv_cancel==null){
+            pendingCancelVisibility=visibility;
             return;
         }
         tv_cancel.setVisibility(visibility);
         VdsAgent.onSetViewVisibility((View) tv_cancel, visibility);
     }
+    /**
+     * Expects the same values as setCancelStyle.
+     */
     public void setDivierSytle(int visibility){
         if (v_diver==null){
+            pendingDiverVisibility=visibility;
             return;
         }
         v_diver.setVisibility(visibility);
@@ -122,21 +179,21 @@
     }
     public void setCallstr(String str){
         if (tv_call==null){
+            pendingCallstr=str;
             return;
         }
         tv_call.setText(str);
     }
     /**
      * Passing true hides both the cancel button and the divider, leaving only the confirm button;
-     * passing false changes nothing and does not make them visible again.
+     * passing false changes nothing and does not make them visible again. A later setCancelStyle
+     * or setDivierSytle overrides it for its own view.
      */
     public void setShowStyle(boolean isneed){
         this.isneed=isneed;
         if (isneed){
-            tv_cancel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) tv_cancel, View.GONE);
-            v_diver.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(v_diver, View.GONE);
+            setCancelStyle(View.GONE);
+            setDivierSytle(View.GONE);
         }
     }
 
